A value in the preferences can only be read once: a screen that shows a setting gets a single answer and has to ask again to learn that the setting has changed. Callers should be able to subscribe to a key, receive its current value if there is one, and then receive the value again after each change, until they dispose. Existing reads and saves must behave as they do now.

The reified `read` returns a `Maybe<T>`, so a subscriber gets at most one item and the stream is then finished. If the key "theme" holds "dark", a subscriber to `read<String>("theme")` sees "dark" and nothing more, even if "light" is saved a moment later. `SharedPreferences` already tells registered listeners when a key changes, but nothing in this API offers that as a stream. Callers therefore have to poll, or register a listener themselves and repeat the conversion from stored form to `T`.

I add an `observe` pair that mirrors the `read` pair: a reified overload that passes `T::class.java`, and a version that takes the `Class`. The stream carries only signals that the key may have changed, and each signal triggers a normal `read(key, returnType)`. That way the type handling stays in `read`, and an observed value is decoded exactly like a value read once. I use `concatMap` rather than `flatMap` because each `read` probably runs on its own worker, and an older result must not overtake a newer one. With "theme" as above, the subscriber now gets "dark", and then "light" after the save. If "theme" is absent at first and `read` completes empty for it, the first item is "light".

The order of steps inside `create` matters. The listener is registered before the first signal is sent, so a write that lands between the two still causes another read. The cancellable is set after registration, so a subscription that is already disposed unregisters the listener at once. The first signal comes from the computation scheduler while the platform calls listeners on the main thread, so I serialize the emitter to keep the two `onNext` calls from overlapping. Because every signal reads whatever is stored at that moment, two quick writes can deliver the newest value twice, which is harmless for a caller that displays state.

Some limits belong to the platform or to the types. `SharedPreferences` keeps only weak references to listeners, so a subscriber that drops its `Disposable` may stop receiving updates; the KDoc says so. An `Observable` cannot carry null, so when a removed key makes `read` complete empty, no item is emitted for that change. Clearing all preferences reports a null key on newer Android versions, and the listener treats that as a change to its own key. Older versions do not report a clear at all, and I do not try to hide that. If a `read` fails, the error ends the observed stream.

The existing overloads keep their signatures, and the only new import is `Observable`. A test should check that the stored value arrives first and that a later save of the same key delivers the new value. It should also check that a save of another key delivers nothing, and that nothing arrives after disposal. A case that starts with an absent string key is worth having too, since the stream must stay open when the first `read` is empty.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,6 +31,35 @@
 
     inline fun <reified T : Any> read(key: String): Maybe<T> {
         return read(key, T::class.java)
+    }
+
+    inline fun <reified T : Any> observe(key: String): Observable<T> {
+        return observe(key, T::class.java)
+    }
+
+    /**
+     * Emits the stored value on subscription and again after each change of the key, until it is
+     * disposed. When read completes empty, nothing is emitted for that change. SharedPreferences
+     * holds its listeners weakly, so the subscriber has to keep the Disposable.
+     */
+    fun <T : Any> observe(key: String, returnType: Class<T>): Observable<T> {
+        val changes = Observable.create<String> { source ->
+            // The first signal and the listener calls come from different threads.
+            val emitter = source.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key reports that all preferences were cleared.
+                if (changedKey == null || changedKey == key) {
+                    emitter.onNext(key)
+                }
+            }
+            // Registered before the first signal, so that no write in between is missed.
+            sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
+            emitter.setCancellable { sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
+            emitter.onNext(key)
+        }.subscribeOn(Schedulers.computation())
+
+        // concatMap keeps the values in the order of the changes.
+        return changes.concatMap { read(key, returnType).toObservable() }
     }
 
     fun <T> save(key: String, value: T, valueType: Class<T>): Completable {
